The vehicle contract is one long flat list in which calibration steps, sensor readings and parameter access are interleaved with connection and control calls. Code that only runs a calibration, shows readings or edits parameters has to depend on the whole vehicle, and a test double for it must implement everything. Let such code depend on just the calibration, telemetry or parameter part of a vehicle, with each part readable in one place. Every existing vehicle implementation and caller must keep compiling and behaving exactly as it does today, with no method renamed, dropped or changed in signature.

I start from what Vehicle is now: an interface that extends only MavlinkContracts.MavlinkHost and declares everything else itself. The order of its methods follows no subject. startCompassCalibration sits right after refreshParameters, startLevelCalibration follows addStateListener, clearCompassCalibrationInfo comes just before sendMessage, and getCompassCalibrationInfo is the very last method. Nothing is functionally wrong with any one of these declarations. The trouble is that three coherent subjects are scattered through one type.

The first cost is reading. To learn how a calibration is driven, one has to collect twelve methods: four that start one, one that stops the IMU run, one that confirms an IMU step, three that answer yes or no about support or progress, and three that deal with results or messages. They are spread over most of the interface, with unrelated calls such as setPwm, getName and sendCommand between them. It is easy to miss, for instance, that the compass start takes no callback while the level, IMU and depth starts each take a MavlinkContracts.CommandCallback.

The second cost is coupling. The only type that offers these methods is Vehicle, so a class that merely shows depth and attitude also receives release, close, changeState and the control calls. Its signature says nothing about how little it uses. A hand-written test double has to provide a body for every abstract method of Vehicle plus whatever MavlinkHost asks for.

So I take three groups out into their own nested interfaces and let Vehicle extend them. CalibrationControl takes the twelve calibration methods. TelemetrySource takes the ten readings: attitude, position, global position, altitude, temperature, channels, RC channels, raw IMU data, sensor offsets and the SonarInfo from getSensors. ParameterAccess takes the five parameter methods, including the sendMessage that accepts a ParamMessage. That is twenty-seven declarations moved, each with its name, parameters and return type untouched.

An obvious alternative is to keep one interface and simply reorder it with section comments. That would fix the reading problem but not the coupling, since a narrow consumer would still have to name Vehicle. Another is to expose the groups through accessors on the vehicle, something like a getter that returns a calibration object. That would force every implementation to supply new methods and would leave two routes to the same operation. Inheritance avoids both: a Vehicle already is each of the narrower types, so it can be passed wherever one of them is expected.

I also considered dividing the rest into connection, status and control parts. I stop short of that. Methods such as getStatusText, getModePercent and setThrottleScale do not fall into a group with an evident consumer, and the setup and teardown order documented on Vehicle belongs to the lifecycle as a whole. Leaving those where they are keeps that comment attached to the methods it describes. The file's naming already favours small role interfaces such as StateListener, TextListener and LinkListener, which DroneListener merges, so composing Vehicle in the same way fits.

Compatibility is the main constraint. AbstractDrone declares public methods such as getAttitude, getParameters, clearCompassCalibrationInfo and confirmImuCalibrationStep, and these will now satisfy declarations that Vehicle inherits instead of declaring itself. Whether or not they carry an Override annotation, they still match, because an inherited abstract method counts just the same. HeartbeatScheduler implements DroneCallbacks.StateListener, and neither that interface nor its onStateChanged parameters move, so it is unaffected.

For a caller, take one that holds a Vehicle and calls getAltitude on an implementation returning 12.5. Today the call resolves to the declaration in Vehicle and gives 12.5. Afterwards it resolves to the declaration inherited from TelemetrySource, reaches the same implementing method, and gives 12.5 again. Classes already compiled against the old shape should also link, since interface method lookup includes superinterfaces.

For the new possibility, take a screen that only needs isCompassCalibrationSupported and startCompassCalibration. Today its parameter has to be a Vehicle, and a stand-in has to implement all twenty-seven of these methods and the others besides. Afterwards the parameter can be a CalibrationControl, whose complete contract is twelve methods. Passing a real Vehicle there needs no cast.

One point needs checking when this compiles: whether MavlinkHost declares any of the moved signatures. If it declares the same method as abstract with a compatible return type, inheriting it from two sides is legal. If it gave one of them a default body, Vehicle would have to redeclare that method to settle the conflict. It is probably a plain contract, so I do not expect this, and the compiler would flag it at once. A sendMessage overload taking some other message type would simply sit beside the ParamMessage one.

Generic handling of listeners and callbacks stays as it is. CalibrationControl keeps the asymmetry I noted earlier, because giving the compass start a callback would be a change of behaviour and not of structure. I do write it down on the new interface, together with the fact that the declared stop and step confirmation exist for the IMU alone, since both are facts a consumer of that type will look for and both can be read straight off the signatures.

The comments need attention too. The header says that Vehicle extends the MAVLink host contract with connection, telemetry, calibration, parameter and control operations, which would no longer say where those operations are declared. I reword it so that it names the three parts and says they can be used on their own. Each new interface gets a short comment stating what it covers, and the ParameterAccess one points to LinkListener, which is where parameter reads are reported. No imports change, because every bean and variable type is still mentioned in the same file.

For tests, compilation carries most of the weight: the existing implementations and callers have to build untouched. Beyond that, a small test can assign a Vehicle to each of the three narrower types and check that a call made through the narrow type reaches the same implementation. A second useful one would implement CalibrationControl alone and hand it to code that accepts only that, which pins down that the calibration part really stands without the rest of the vehicle.

I leave existing consumers on Vehicle for now. Each can narrow its own parameter type later, one at a time, and none is forced to. The risk here is therefore confined to declarations: there are no bodies to get wrong, no order of calls to disturb and no message sent to the vehicle that differs from today.

@@ -2,8 +2,9 @@
  * Declares the listener and vehicle contracts between the MAVLink link layer and the rest of the
  * app. DroneListener merges the state, text and parameter callbacks into one type. DroneConnection
  * registers that type on the vehicle both as a state listener and as the link listener. Vehicle
- * extends the MAVLink host contract with connection, telemetry, calibration, parameter and control
- * operations.
+ * extends the MAVLink host contract with connection, status and control operations. It takes its
+ * calibration, telemetry and parameter operations from CalibrationControl, TelemetrySource and
+ * ParameterAccess, which code that needs only one of those parts can use on their own.
  */
 package com.evmedor.ifdive.data.drone;
 
@@ -68,24 +69,91 @@
         String getLanguage();
     }
 
+    /**
+     * The calibration part of a vehicle. The level, IMU and depth calibrations take a command
+     * callback when they start. The compass calibration takes none, and its progress is read
+     * through isCompassCalibrating and getCompassCalibrationInfo. Only the IMU calibration has
+     * steps to confirm and can be stopped from here.
+     */
+    interface CalibrationControl {
+        boolean isCompassCalibrationSupported();
+
+        void startCompassCalibration();
+
+        boolean isCompassCalibrating();
+
+        Collection<DroneCompassCalibrationInfo> getCompassCalibrationInfo();
+
+        void clearCompassCalibrationInfo();
+
+        void startImuCalibration(MavlinkContracts.CommandCallback callback);
+
+        void confirmImuCalibrationStep(int step);
+
+        boolean isImuCalibrating();
+
+        String getImuCalibrationMessage();
+
+        void stopImuCalibration();
+
+        void startLevelCalibration(MavlinkContracts.CommandCallback callback);
+
+        void startDepthCalibration(MavlinkContracts.CommandCallback callback);
+    }
+
+    /**
+     * The readings of a vehicle, without any means to control it.
+     */
+    interface TelemetrySource {
+        DroneAttitude getAttitude();
+
+        DronePos getPosition();
+
+        DroneGlobalPos getGlobalPosition();
+
+        double getAltitude();
+
+        float getTemperature();
+
+        SonarInfo getSensors();
+
+        RawImuData getRawImuData();
+
+        SensorOffsets getSensorOffsets();
+
+        RcChannels2 getRcChannels();
+
+        int[] getChannels();
+    }
+
+    /**
+     * The parameter part of a vehicle: requesting a refresh, looking parameters up and sending
+     * them. Parameter reads are reported through LinkListener.
+     */
+    interface ParameterAccess {
+        void refreshParameters();
+
+        Map<String, ParamMessage> getParameters();
+
+        ParamMessage getMessage(String name);
+
+        void sendParameter(ParamMessage param);
+
+        void sendMessage(ParamMessage message, MavlinkContracts.CommandCallback callback);
+    }
+
 
     /**
      * DroneConnection's setup order on a vehicle is attachController, addStateListener,
      * setListener. Its teardown order is close, removeStateListener, setListener(null), then
      * release.
      */
-    interface Vehicle extends MavlinkContracts.MavlinkHost {
+    interface Vehicle extends MavlinkContracts.MavlinkHost, CalibrationControl, TelemetrySource,
+            ParameterAccess {
 
         void release();
 
         void close();
-
-
-
-
-        void refreshParameters();
-
-        void startCompassCalibration();
 
 
         /**
@@ -110,65 +178,33 @@
 
         void addStateListener(StateListener listener);
 
-        void startLevelCalibration(MavlinkContracts.CommandCallback callback);
-
-        void startImuCalibration(MavlinkContracts.CommandCallback callback);
-
-        void startDepthCalibration(MavlinkContracts.CommandCallback callback);
-
         /**
          * createVehicle calls this before any listener is registered.
          */
         void attachController(DroneConnection controller);
 
-        void clearCompassCalibrationInfo();
-
-        void sendMessage(ParamMessage message, MavlinkContracts.CommandCallback callback);
-
         int getVehicleType();
 
-        DroneGlobalPos getGlobalPosition();
-
-        ParamMessage getMessage(String name);
-
-        Map<String, ParamMessage> getParameters();
-
         /**
          * createVehicle allows a null result and then skips applying the default heartbeat params.
          */
         HeartbeatScheduler getHeartbeatScheduler();
 
-        RawImuData getRawImuData();
-
-        void sendParameter(ParamMessage param);
-
         void setThrottleScale(float scale);
 
         String getStatusText();
 
-        SonarInfo getSensors();
-
         String getVersion();
 
-        String getImuCalibrationMessage();
-
         int getModePercent();
 
         void setYawScale(float scale);
 
         void setMode(int mode);
 
-        DronePos getPosition();
-
         RovMode getFlightMode();
 
-        double getAltitude();
-
-        void confirmImuCalibrationStep(int step);
-
         void setRecording(boolean enable);
-
-        boolean isImuCalibrating();
 
         /**
          * DroneConnection.isConnected depends on this. While it is false, heartbeatChecker starts
@@ -176,15 +212,9 @@
          */
         boolean isConnected();
 
-        boolean isCompassCalibrationSupported();
-
         String getName();
 
-        RcChannels2 getRcChannels();
-
         void setPwm(int channel, int direction);
-
-        DroneAttitude getAttitude();
 
         void setFlightMode(RovMode mode);
 
@@ -194,8 +224,6 @@
          */
         List<RovMode> getFlightModes();
 
-        void stopImuCalibration();
-
         void sendCommand(String command);
 
         String getFirmwareVersion();
@@ -204,20 +232,10 @@
 
         void setParam(int channel, double value);
 
-        float getTemperature();
-
-        int[] getChannels();
-
-        boolean isCompassCalibrating();
-
         int getStatusSeverity();
 
         String getWarningMessage();
 
         void setChannelScale(float scale);
-
-        SensorOffsets getSensorOffsets();
-
-        Collection<DroneCompassCalibrationInfo> getCompassCalibrationInfo();
     }
 }
